The recipient picker for process reminders loses track of its selection. If the screen is recreated, for example on rotation, the count starts again at zero and confirming is refused, even though the user has already ticked people. Likewise, an account that arrives already ticked is not counted, and unticking it takes the number below zero.

A recreated screen should come back with the same accounts ticked and unticked. From the moment accounts are listed, the count line and the confirm check should match the ticks. What is sent on confirming stays the same.

The screen keeps two records of one fact. Each account carries a checked flag, and the activity holds selectedCount beside it. The field starts at 0, and the only thing that moves it is a tap, which flips the flag and then adds or subtracts one. The two agree only while every flag starts cleared and every change to a flag comes through a tap in the same activity instance.

Recreation breaks the second condition. When Android rebuilds the activity after a rotation, or after reclaiming the process, a new instance is created and selectedCount is 0 again. The savedInstanceState that initView receives plays no part in filling the list: the accounts go straight into the adapter. Whether the old ticks reappear depends on how the platform unpacks the intent extras, and probably they do not. The count is lost in either case.

Take three accounts, A, B and C, with A and B ticked. The count line reads 2. After a rotation the present lines leave selectedCount at 0, so pressing confirm meets the selectedCount <= 0 check, shows 请先选择 and returns. If the ticks did survive on the rows, the result would be odder still: two visibly ticked people and a message asking the user to choose someone.

The first condition is just as fragile. Suppose the list arrives with A already ticked. On opening, selectedCount is 0, so confirming is refused. If the user taps A to untick it, the flag becomes false, the else branch runs and the count line shows -1. HastenProcessVM opens this screen with a bundle; whether that bundle ever holds ticked accounts still has to be checked, but nothing in this screen rules it out.

Both faults have the same root, so I want the flags to be the only record and the number to be worked out from them. selectedCount stays a public field with the same name and type, since other code may read it. Its value now comes from a pass over the accounts the adapter holds, made once when the list is first shown and again after each tap. The count line is set in the same place, so text and number cannot part.

I could keep the increments and simply seed the field on opening. That would work today, but it leaves the arithmetic in the tap handler as a second source that any later way of changing flags has to remember. A recount per tap is one loop over a list of people, which is negligible next to redrawing the row, and it makes a negative number impossible.

Recreation needs something saved, because the flags live on the account objects and the new instance may receive fresh ones. I store one boolean per account, in list order, in the instance state. Saving only selectedCount would be smaller but wrong: it would restore a number without saying who was chosen, and confirming would then pass the check while the posted accounts carried no ticks.

Order is a sound key here because the recreated activity is given the same intent, and so the same account list in the same sequence. An account identifier would read better, but I would have to rely on a property of AccountInfosBean that this screen does not use, and position already identifies each entry. Storing the account objects themselves would duplicate what the intent already carries.

Cleared flags have to be stored along with set ones. If A arrives ticked, the user unticks it and then rotates, a record of ticked positions applied on top of fresh accounts would let A come back ticked. Writing every flag back, true or false, means the user's last choice wins over what the list was passed with. That is the reason for a boolean array over a list of selected positions.

The order of work in initView matters. The flags go back onto accountInfos before setList, so the rows are bound with the right ticks from the start and need no further notification. The count is taken after setList because it reads the adapter's data, which is also what gets posted on confirming. Both steps sit inside the branch that already requires a non-null, non-empty list, so the no-data toast path is unchanged.

On a first opening savedInstanceState is null and the accounts keep the flags they came with. A saved state without the array is treated in the same way. The restoring loop runs to the shorter of the two lengths; the lengths should always match, but an index error while rebuilding a screen would be a poor answer to a mismatch. With no accounts, the array saved is empty and nothing is read back.

With the new lines, A and B ticked out of A, B and C are saved as true, true, false. The rebuilt screen writes those back, counts 2, shows 2 in the count line and lets confirm through without another tap. In the pre-ticked case, A arriving ticked gives 1 on opening, and tapping A gives 0, at which point confirm is refused as it should be. Checking A, checking B and unchecking A still leaves 1.

Some things become visible to users. The count line is now written as soon as there are accounts, so it reads 0 on an ordinary first opening where before it held whatever the layout gives it, probably the same wording. A list that arrives with ticks can be confirmed at once. The confirm condition and its message keep their form, and the comment there, which says the count changes only through taps, has to be reworded because it stops being true. The opening comment needs the same care.

A test should pin the count against the flags and not only the text. I would tick two of three accounts, recreate the activity and check that the same two flags are set, that selectedCount is 2 and that confirming goes through. A second case starts with a ticked account, unticks it, recreates and expects it to stay unticked with a count of 0. The existing assertion in HastenProcessTest that this activity is on top should hold untouched. One thing to confirm is that BaseActivity hands the real saved state to initView; the parameter's name says so, and the restoring depends on it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick reminder recipients from the account list passed in the "list" extra. Each
- * tap toggles an account's checked flag and moves selectedCount up or down. Confirming needs a
- * count above zero; it then posts every account, checked or not, wrapped in a
+ * tap toggles an account's checked flag, and selectedCount is counted from those flags, both when
+ * the list is first shown and after every tap. The flags are saved with the instance state, so a
+ * recreated screen comes back with the same accounts ticked. Confirming needs a count above zero;
+ * it then posts every account, checked or not, wrapped in a
  * ProcessHastenInfoBean to the "hasten_process_select_person" channel and finishes, and the
  * receiving screen keeps the checked accounts.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,10 @@
  */
 public class HastenProcessSelectPersonActivity extends BaseActivity<ActivityHastenProcessSelectPersonBinding, HastenProcessSelectPersonVM> {
     /**
+     * 保存勾选状态的键，值为按列表顺序排列的boolean数组
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    /**
      * 数据
      */
     public List<ProcessHastenInfoBean.AccountInfosBean> accountInfos = new ArrayList<>();
@@ -41,7 +48,7 @@
      */
     public HastenProcessSelectPersonAdapter personAdapter;
     /**
-     * 已选择个数
+     * 已选择个数，由各账号的勾选状态统计得出，不单独累加
      */
     public int selectedCount = 0;
 
@@ -82,7 +89,11 @@
 
         // 是否有数据
         if (accountInfos != null && accountInfos.size() > 0) {
+            // The flags go back on the accounts before the rows are bound; the count is then
+            // taken from what the adapter holds.
+            restoreCheckedState(savedInstanceState);
             personAdapter.setList(accountInfos);
+            refreshSelectedCount();
         } else {
             ToastUtils.showTextRes(R.string.app_tips_no_data);
         }
@@ -94,11 +105,26 @@
         return selectPersonVM;
     }
 
+    /**
+     * 保存每个账号的勾选状态，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ProcessHastenInfoBean.AccountInfosBean> accounts = personAdapter.getData();
+        boolean[] checked = new boolean[accounts.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = accounts.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
     @Override
     public void initViewObservable() {
         // 右边按钮点击
         mViewModel.rightClickEvent.observe(this, rightBtnClick -> {
-            // The count starts at zero and changes only through taps on this screen.
+            // The count follows the checked flags, so accounts that arrive ticked, or are ticked
+            // again after the screen is recreated, can be confirmed without another tap.
             if (selectedCount <= 0) {
                 ToastUtils.showText("请先选择");
                 return;
@@ -116,17 +142,45 @@
     public void onPersonItemClick(BaseQuickAdapter adapter, View view, int position) {
         // 取反勾选状态刷新
         ProcessHastenInfoBean.AccountInfosBean bean = (ProcessHastenInfoBean.AccountInfosBean) personAdapter.getItem(position);
-        // The flag is flipped before counting: a tap that checks adds one and a tap that unchecks
-        // subtracts one, so checking A, checking B and then unchecking A leaves 1.
+        // The flag is flipped before counting, so checking A, checking B and then unchecking A
+        // leaves 1.
         bean.setChecked(!bean.isChecked());
         personAdapter.notifyItemChanged(position);
-        // 更新勾选数量
-        if (bean.isChecked()) {
-            selectedCount++;
-        } else {
-            selectedCount--;
+        // 更新勾选数量并刷新选择UI
+        refreshSelectedCount();
+    }
+
+    /**
+     * 界面重建时恢复勾选状态
+     */
+    private void restoreCheckedState(@Nullable Bundle savedInstanceState) {
+        // On a first opening the accounts keep the flags they were passed with.
+        if (savedInstanceState == null) {
+            return;
         }
-        // 刷新选择UI
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null) {
+            return;
+        }
+        // Cleared flags are written back too, so an account that arrived ticked and was then
+        // unticked by the user stays unticked.
+        int size = Math.min(checked.length, accountInfos.size());
+        for (int i = 0; i < size; i++) {
+            accountInfos.get(i).setChecked(checked[i]);
+        }
+    }
+
+    /**
+     * 按勾选状态重新统计已选择个数，并刷新选择UI
+     */
+    private void refreshSelectedCount() {
+        List<ProcessHastenInfoBean.AccountInfosBean> accounts = personAdapter.getData();
+        selectedCount = 0;
+        for (ProcessHastenInfoBean.AccountInfosBean account : accounts) {
+            if (account.isChecked()) {
+                selectedCount++;
+            }
+        }
         mDataBinding.tvSelectedCount.setText(String.format("已选择接收人（%d人）", selectedCount));
     }
 }
